The page list only ever grows while someone reads on. Every neighbouring chapter that loads is put at one end, and the only ways to shed pages are to empty or replace the whole list. A long session therefore holds every chapter passed through.

Let a caller drop the chapters far from the page on screen and learn how far the remaining positions moved. A dropped chapter must be requestable again when the reader returns, the start and end marks must come back with the chapters they belong to, and a side still waiting for a requested chapter must stay untouched. Callers that never drop anything see no difference.

The list has two ways to grow and no partial way to shrink. addPagesFirst and addPagesLast insert a chapter at one end, and clear and reset both empty mPages completely. setData also starts from an empty list. Nothing sits between keeping everything and losing everything, so a reader who goes through thirty chapters ends up with thirty chapters of PageInfo objects, although only the few around the current page matter.

Cutting a sublist out of mPages is the easy part. The difficulty is that two other pieces of state assume pages never leave one by one: the set of requested chapter ids and the two marks. A caller could cut entries out through getData, but it has no access to mRequestedChapters and would leave the list unable to refill itself.

The set comes first. Set.add returning false is what stops a second request, and only reset empties it. Suppose chapters 4 and 5 are loaded, page 1 of chapter 4 asks for chapter 3, and chapter 3 arrives. If chapter 3 were later cut out and nothing else changed, page 1 of chapter 4 would be the first loaded page again, but id 3 would still be in the set and the ask would be swallowed. Dropping a chapter therefore has to drop its id as well.

The marks come second. A head mark says there is nothing before the first loaded chapter, and the backward check does not fire while one stands. If chapters behind a head mark are cut but the mark stays, the list claims that chapter 3 opens the book. So the mark has to go with the chapter next to it. It also has to return with that chapter, because the backward check needs a previous id above 0, so chapter 1 never triggers an ask that could bring the mark back.

I therefore want one operation, trimAround(position, reach), which keeps the chapters whose id is within reach of the chapter at that position. It works on whole chapters because the neighbour checks think in chapters: half a chapter at the front would have no page 1, and the backward check would never fire. The position is what an adapter has at hand when it binds a page, so it is the natural argument.

I considered trimming automatically inside addPagesFirst and addPagesLast. That would need no new call, but it would move positions underneath callers who expect an add only to add. The adapters read size() and get(position) directly, so a silent shift would show the wrong page until they are told. An explicit call that returns the number of entries taken from the front lets the caller correct its position and notify its view. Entries taken from the end move nothing, and their number follows from the size before and after.

Here is the front case with values. Take [head,(1,1),(1,2),(2,1),(3,1),(4,1)] with the reader at position 5. Today the only choices are to keep all six entries or clear them. With trimAround(5, 1), chapter 4 is the centre, chapter 1 is three away and chapter 2 is two away, so the mark and three pages go. The result is 4, the list is [(3,1),(4,1)], and the current page is at position 1, which is 5 minus 4. The list remembers that the head mark belongs to chapter 1, and every requested id below 3 is forgotten.

Now the end case. Take [(8,1),(9,1),(10,1),tail] with ids 9, 10 and 11 already requested, 11 being the ask that led to the tail mark. trimAround(0, 1) removes chapter 10 and the mark, returns 0, and forgets 10 and 11. When the last page of chapter 9 is bound, chapter 10 can be asked for again. Once addPagesLast receives [(10,1)], chapter 10 is last again, it matches the remembered id, and the tail mark is put back, giving four entries as before. Without that memory the list would have to ask for chapter 11 a second time only to rediscover the end.

An outstanding request is the trap here. With [(8,1),(9,1),(10,1)], id 11 requested and no tail mark, chapter 11 may still be on its way. If chapter 10 were dropped now, chapter 11 would land directly behind chapter 9 and leave a hole. So a side counts as waiting when the id just past its outermost chapter is in the set and no mark stands there, and that side is left whole. The other side can still be trimmed. The price is that a request that fails for good keeps its side from being trimmed until reset, which is the cautious way to be wrong.

The remembered marks need a clear lifetime. clear, reset and setData all discard the present list including its marks, so they discard the remembered ones too; otherwise a mark from old contents could appear in new ones. addHeadMark and addTailMark also drop the memory, since the mark then really stands. I keep the two ids as nullable Integer fields, because 0 is what getFirstPaintId gives for a list without chapter pages and would be a poor stand-in for none. Comparing them with the int result unboxes, so it is a comparison by value.

A few edges fall out of this. A position outside the list or on a mark has no chapter to measure from, so nothing happens and the result is 0. A negative reach is treated as 0, because otherwise the centre chapter itself would qualify for removal. I compare distances instead of adding reach to the chapter id, so a caller may pass a huge reach to mean keep everything without overflow. A reach of 0 is legal but unwise: the first page of the chapter would at once ask for the one just dropped, and the comment should say that 1 is the sensible minimum.

One effect deserves to be spelled out for whoever adopts this. After a trim, adding a chapter can grow the list by one more than the pages passed in, since a mark may return with it. That cannot happen to a caller who never trims, because the remembered ids are only set there. getPosition also gives 0 for a trimmed chapter, as for any absent one, so its comment should mention this. The comments that promise a single ask until reset have to be mended as well.

The adapters still have to call this and notify their views with the returned count; that is separate work, and until then they behave as they do now. Whoever does it should check that the reader serves a chapter it has already delivered once when the listener asks again. I expect it does, since jumping back to an earlier chapter probably takes the same route, but the list cannot guarantee it.

Tests should pin down the two examples above, including the return values and the marks coming back exactly once. They should also check that page 1 of the first kept chapter asks for the dropped neighbour again, that a side with an unanswered request keeps all its pages while the other side is trimmed, and that clear after a trim leaves no mark to reappear. A final case with a reach wider than the loaded range should find the list and the requested ids unchanged.

@@ -3,7 +3,8 @@
  * the ends. A head mark (pageIndex MIN_VALUE) sits at index 0 and a tail mark (MAX_VALUE) at the
  * end, and both have a null paintHead. Pages added at either end are inserted inside the marks.
  * The list remembers which chapter ids it has requested, so requestNeighbourChapter asks for each
- * neighbour at most once until reset.
+ * neighbour at most once until reset, or until trimAround drops that chapter again. A mark that is
+ * trimmed away returns with the chapter it stood next to.
  */
 package i5;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +24,15 @@
     private final List<PageInfo> mPages = new ArrayList<>();
     /**
      * Holds the chapter ids already passed to the reload listener. Set.add returning false is what
-     * stops a second request. clear keeps this set; reset empties it.
+     * stops a second request. clear keeps this set; reset empties it; trimAround takes out the ids
+     * on the side it shortens, so those chapters can be asked for again.
      */
     private final Set<Integer> mRequestedChapters = new HashSet<>();
+    /**
+     * The chapters that stood next to a mark when trimAround cut it off, or null if none was cut.
+     */
+    private Integer mHeadMarkChapter;
+    private Integer mTailMarkChapter;
 
     /**
      * Returns the backing list itself, not a copy.
@@ -35,6 +43,7 @@
 
     public void setData(List<PageInfo> data) {
         mPages.clear();
+        forgetTrimmedMarks();
         if (data != null) {
             mPages.addAll(data);
         }
@@ -55,7 +64,7 @@
     /**
      * An exact match returns its index; otherwise the result is the first page of that chapter, or
      * 0 if the chapter is absent. For example, with [head,(5,1),(5,2),(6,1)], getPosition(5,9) is
-     * 1 and getPosition(7,1) is 0.
+     * 1 and getPosition(7,1) is 0. A chapter dropped by trimAround counts as absent.
      */
     public int getPosition(int paintId, int pageId) {
         int chapterStart = -1;
@@ -107,15 +116,24 @@
         // Inserts after a head mark if there is one; for example, [head,A] plus [X,Y] gives
         // [head,X,Y,A].
         mPages.addAll(hasHeadMark() ? 1 : 0, pages);
+        // a trimmed head mark comes back with its chapter, one entry more than the pages given
+        if (mHeadMarkChapter != null && mHeadMarkChapter == getFirstPaintId()) {
+            addHeadMark();
+        }
     }
 
     public void addPagesLast(List<PageInfo> pages) {
         // Inserts before a tail mark if there is one; for example, [A,tail] plus [X] gives
         // [A,X,tail].
         mPages.addAll(hasTailMark() ? mPages.size() - 1 : mPages.size(), pages);
+        // likewise for a trimmed tail mark
+        if (mTailMarkChapter != null && mTailMarkChapter == getLastPaintId()) {
+            addTailMark();
+        }
     }
 
     public void addHeadMark() {
+        mHeadMarkChapter = null;
         if (!hasHeadMark()) {
             // A mark is a page with no chapter head; only its extreme pageIndex identifies it.
             mPages.add(0, new PageInfo(null, Integer.MIN_VALUE, null));
@@ -123,17 +141,92 @@
     }
 
     public void addTailMark() {
+        mTailMarkChapter = null;
         if (!hasTailMark()) {
             mPages.add(new PageInfo(null, Integer.MAX_VALUE, null));
         }
     }
 
+    /**
+     * Drops whole chapters whose id is more than reach away from the chapter at the position, and
+     * returns how many entries went from the front, which is how far the remaining positions moved.
+     * A side whose next chapter is requested but not yet here is left alone. For example, with
+     * [head,(1,1),(2,1),(3,1)], trimAround(3,1) leaves [(2,1),(3,1)] and returns 2. A reach of 0
+     * makes the edge pages ask for the dropped neighbours at once, so 1 is the sensible minimum.
+     */
+    public int trimAround(int position, int reach) {
+        PageInfo page = get(position);
+        if (page == null || page.paintHead == null) {
+            return 0;
+        }
+        int centre = page.paintHead.mChapID;
+        int kept = Math.max(reach, 0);
+        trimEnd(centre, kept);
+        return trimStart(centre, kept);
+    }
+
+    private int trimStart(int centre, int reach) {
+        int first = getFirstPaintId();
+        boolean awaiting = !hasHeadMark() && mRequestedChapters.contains(first - 1);
+        if (centre - first <= reach || awaiting) {
+            return 0;
+        }
+        if (hasHeadMark()) {
+            mHeadMarkChapter = first;
+        }
+        int count = 0;
+        // the centre chapter itself is never outside, so this stops there at the latest
+        while (isOutside(mPages.get(count), centre, reach)) {
+            count++;
+        }
+        mPages.subList(0, count).clear();
+        forgetRequests(Integer.MIN_VALUE, getFirstPaintId() - 1);
+        return count;
+    }
+
+    private void trimEnd(int centre, int reach) {
+        int last = getLastPaintId();
+        boolean awaiting = !hasTailMark() && mRequestedChapters.contains(last + 1);
+        if (last - centre <= reach || awaiting) {
+            return;
+        }
+        if (hasTailMark()) {
+            mTailMarkChapter = last;
+        }
+        int end = mPages.size();
+        while (isOutside(mPages.get(end - 1), centre, reach)) {
+            end--;
+        }
+        mPages.subList(end, mPages.size()).clear();
+        forgetRequests(getLastPaintId() + 1, Integer.MAX_VALUE);
+    }
+
+    private boolean isOutside(PageInfo page, int centre, int reach) {
+        return page.paintHead == null || Math.abs(page.paintHead.mChapID - centre) > reach;
+    }
+
+    private void forgetRequests(int from, int to) {
+        Iterator<Integer> requested = mRequestedChapters.iterator();
+        while (requested.hasNext()) {
+            int paintId = requested.next();
+            if (paintId >= from && paintId <= to) {
+                requested.remove();
+            }
+        }
+    }
+
+    private void forgetTrimmedMarks() {
+        mHeadMarkChapter = null;
+        mTailMarkChapter = null;
+    }
+
     public void clear() {
         mPages.clear();
+        forgetTrimmedMarks();
     }
 
     public void reset() {
-        mPages.clear();
+        clear();
         mRequestedChapters.clear();
     }
 
@@ -142,7 +235,8 @@
      * of the first loaded chapter when the previous id is above 0 and there is no head mark. The
      * forward check fires on a non-fee page whose index equals the chapter's page size, in the
      * last loaded chapter, when the final entry is not a mark. For example, with chapters 4 and 5
-     * loaded, binding page 1 of chapter 4 requests chapter 3 once.
+     * loaded, binding page 1 of chapter 4 requests chapter 3 once, and once more if trimAround has
+     * dropped chapter 3 in the meantime.
      */
     public void requestNeighbourChapter(int position, CartoonReader reader, CartoonPageView.ReloadListener reloadListener) {
         PageInfo page = get(position);
